Configuring the remote index proxy with an encrypted password can fail with an exception instead of falling back. The documented contract of `setPassword` is that a value carrying the encrypted prefix is decrypted, and the raw value is kept if decryption fails. Today that fallback only happens for one checked encoding exception. Any other failure while stripping or decrypting the value escapes the setter. The proxy is then left with no password at all. Every failed decryption should keep the raw value, as the method's comment promises, so a bad configuration value cannot abort setup.

`setPassword` works in two steps. If the incoming value starts with `strings[3]`, it takes `password.substring(7)`, hands the rest to `cryptographer.decrypt`, stores the result and returns. The decrypt step is wrapped in a try whose only handler is `catch(UnsupportedEncodingException e){}`. When that handler runs, control falls through to `this.password = password`, so the raw value is kept. That is the fallback the Javadoc above the method describes: "falling back to the raw value if decryption fails."

The gap is that decryption can fail in more ways than the one checked exception. Two operations sit inside the try. `substring(7)` throws `StringIndexOutOfBoundsException` for any string shorter than seven characters, should the prefix test ever admit one. `cryptographer.decrypt` is given whatever follows the prefix in a configuration value, and that text may not be well-formed ciphertext. A decrypt routine fed a malformed or truncated payload most likely reports it with an unchecked exception, such as an illegal-argument or crypto-related runtime exception, rather than the encoding exception. I still have to check which exceptions the `Cryptographer` in use actually throws, but nothing in its signature as used here limits it to the checked one.

In every one of those cases the exception passes straight through the handler. `this.password` is never assigned, and the exception propagates out of `setPassword` into whatever code is configuring the proxy. The field starts out null, so a proxy set up this way ends with a null password. If configuration catches the exception and carries on, every later `search`, `updateDocument`, `deleteDocument` and `createDocument` call on `serviceProxy` gets that null. If it doesn't catch it, setup of the index aborts outright. Neither matches the method's own comment.

Take a value that carries the prefix but whose remainder is corrupted, for example cut short by hand editing. Under the present lines, `decrypt` probably throws an unchecked exception, `setPassword` rethrows it, and `password` stays null. Under the new lines the same input reaches the fallback, and `password` holds the full raw value exactly as given. That is what the current code already does for the encoding exception. A second example is a prefixed value whose payload decrypts cleanly. It behaves identically before and after: the decrypted text is stored and the method returns early.

The fix is a second handler for `RuntimeException` right after the existing one, with the same empty body. Then every unchecked failure from either `substring` or `decrypt` falls through to the same assignment. I keep the existing `UnsupportedEncodingException` handler as its own clause instead of widening it. It is a checked exception declared by `decrypt`, so it has to be caught or the method would need a `throws` clause, and a `throws` clause would change the setter's signature for every caller.

I could write a single `catch(Exception e)` instead, but that blurs the intent: the checked case and the runtime case are the two failure modes the Javadoc covers, and naming them keeps that explicit. I also prefer two separate clauses to a multi-catch. The file shows no sign of relying on newer language features, and separate blocks compile everywhere this code does. The two handlers are unrelated types, so their order doesn't matter to the compiler. Putting the specific checked one first reads naturally.

Another approach would be to check the value up front, comparing its length against the prefix or validating the payload before calling `decrypt`. That would mean reasoning about the prefix length and the ciphertext format in this class. Both belong to the prefix constant and to `Cryptographer`. Catching the failure where it happens keeps this method agnostic about both. It also covers failure modes nobody has thought of yet.

I am deliberately not catching `Error`. Out-of-memory or linkage problems are not "decryption failed" and should still surface. I am also not treating a null return from `decrypt` as a failure. Whether it can return null at all still needs checking, and adding that condition would be a separate behavioural decision.

A null argument to `setPassword` still throws from `password.startsWith` before the try is reached. That is outside the decryption contract and stays as it is. Values without the prefix are untouched: they skip the try entirely and are stored as given. The Javadoc already states the intended behaviour, so it needs no change. After the fix it is simply true for all failure kinds, not just one.

Callers see exactly one difference. A prefixed value that fails to decrypt through an unchecked exception now leaves the proxy configured with the raw value, and the setter returns normally instead of throwing. Everything that succeeds today behaves the same, and the early `return` after a successful decrypt is unchanged.

A test should pin down three cases. A prefixed value with a payload that `decrypt` rejects through a runtime exception leaves `password` equal to the input and does not throw. A prefixed value that decrypts correctly stores the plaintext. An unprefixed value is stored unchanged. The first case is the regression guard. The other two confirm the successful paths still behave as before.

@@ -182,7 +182,8 @@
 			try{
 				this.password = cryptographer.decrypt(password.substring(7));
 				return;
-			}catch(UnsupportedEncodingException e){}			
+			}catch(UnsupportedEncodingException e){
+			}catch(RuntimeException e){}
 		}
 		this.password = password;
 	}
